The customer's head picture can end up wrong. When the same image view is given a new picture address, or an empty one, before an earlier download has finished, the older download still arrives later and replaces the newer picture or the placeholder. The view should always end up showing the picture from the most recent request, or the placeholder if that request has no picture.

Today `setUserHeadImg` sets the placeholder and returns early if the url is empty. Otherwise it starts a thread that decodes the stream and posts `imageView.setImageBitmap(bitmap)` back to the view. Nothing ties a download to the request that started it. Two requests for one view therefore race. Whichever thread finishes last wins, and that is not necessarily the last call.

For example, suppose a detail screen calls it with "a.png" over a slow link and then with "b.png". The "b.png" load finishes first and shows b. Then the "a.png" load posts its bitmap and the view shows a, which is stale. With "a.png" followed by an empty url, the placeholder is set, the early return happens, and a few seconds later the old picture appears anyway. This matters most when a view is reused for another order, or when the order details are refreshed after a reload.

The fix remembers, for each image view, the url it was most recently asked for. The posted runnable applies the bitmap only if the view is still waiting for that url. I considered `imageView.setTag(url)`. Callers may use tags for their own purposes, and loading views are already looked up by tag, so taking over the view's tag is risky. A static `WeakHashMap<ImageView, String>` keeps the bookkeeping inside this helper. Its weak keys mean it holds no view, and so no activity, alive. The map is written in `setUserHeadImg` and read inside the posted runnable. Both run on the main thread, because the helper is called from activity code and `post` delivers there, so no synchronisation is needed. The worker thread never touches the map.

The url has to be recorded before the empty-url check. That way an empty or null request also supersedes any load still in flight. The check uses `url.equals(HEAD_IMG_URLS.get(imageView))`. Inside the thread `url` is non-empty, and the stored value may be null, which simply fails the comparison. Two calls with the same url both pass the check, which is harmless because they show the same picture. I do not remove the entry after a successful load, so that case stays simple. A failed decode or an exception still leaves the placeholder as before. The javadoc needs a sentence saying that the latest call wins. The map also needs its two imports, `java.util.Map` and `java.util.WeakHashMap`.

Under the new lines, the "a.png" then "b.png" case shows b, and the late a bitmap is dropped because the map holds "b.png". The "a.png" then empty case keeps the placeholder. A test should issue two requests against a local source where the first responds after the second, and assert that the view ends up with the second bitmap. A second test should assert that a slow load followed by an empty url leaves the placeholder drawable in place.

@@ -26,10 +26,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     /** Marks the view that BaseActivity.showLoadingView lays over a layout. */
     public static final String LOADING_TAG = "loading_view";
+
+    /** The url each head image view was last asked to show; only touched on the main thread. */
+    private static final Map<ImageView, String> HEAD_IMG_URLS = new WeakHashMap<>();
 
     /** Tints the view's background with the theme colour, grey while it is disabled. */
     public static void setThemeButtonViewBackground(Activity activity, View view) {
@@ -70,10 +75,12 @@
 
     /**
      * Shows the placeholder, then loads the picture at url off the main thread and shows it when
-     * it arrives; an empty url or a failed load keeps the placeholder.
+     * it arrives; an empty url or a failed load keeps the placeholder. Only the latest call for a
+     * view counts: a load still running from an earlier call is dropped when it arrives.
      */
     public static void setUserHeadImg(Context context, final ImageView imageView, final String url) {
         imageView.setImageResource(R.drawable.head_placeholder);
+        HEAD_IMG_URLS.put(imageView, url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -81,7 +88,12 @@
             try (InputStream in = new URL(url).openStream()) {
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
-                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                    imageView.post(() -> {
+                        // a later call for this view may have asked for another picture meanwhile
+                        if (url.equals(HEAD_IMG_URLS.get(imageView))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 PrintLog.printDebug("CommonUtils", "head image not loaded: " + e);
